The account screen only ever shows the bound phone number with its middle digits starred out. Someone who wants to confirm which number is bound, for instance before moving to a new one, cannot check it there. Holding the phone number row should show the full number for about five seconds and then return to the masked form. Holding the row again, or leaving the screen, should mask it straight away. A plain tap on the row must keep opening the phone number change screen, and the number must still start out masked in its present format.

The screen takes the mobile number from Constants.cust once, in initView, builds a masked string from it and puts that string into mySettingModifyAccount. Both the number and the masked text are local variables, so once initView returns the activity holds nothing but the text already on display. It has no way to show anything else later.

The mask keeps the first three characters, puts five stars after them and appends everything from index 8. For 12345678901 the result is 123*****901. That suits a glance, but it does not settle which number is bound when two numbers share a beginning and an ending. 12345678901 and 12399999901 both come out as 123*****901, and the row offers nothing further to tell them apart.

That matters most on this screen, because the same row leads to the phone number change screen. A person about to replace a number reasonably wants to see the current one first. The full value is already in hand in initView, so showing it needs no request and no new data, only a gesture, a bit of state and a dependable way back to the masked form.

For the gesture I choose a long press on rlAccount. A tap there is already taken, and giving it a second meaning would get in the way of reaching the change screen. Putting the listener on mySettingModifyAccount looks more direct, but a TextView that is long-clickable starts consuming touches itself, so a tap on the digits would probably stop reaching the row beneath. Listening on the row leaves the existing tap target whole and gives a bigger area to hold.

The long press handler has to return true for the row. If it returned false, the framework would go on to deliver a click when the finger lifts, and the change screen would open just as the number appears. For any other view id the handler returns false, which leaves room for further rows without claiming their presses.

The revealed number should not stay up indefinitely, so I post a delayed task that masks it after 5000 milliseconds. View already has postDelayed and removeCallbacks, so a separate Handler would only be one more object to look after. The long press can only come from a view that is on screen, which means the TextView is attached and its queue is usable when the task is posted. Five seconds is a judgement about how long reading eleven digits takes, and a named constant makes it easy to adjust.

All returns to the masked text go through one method, hidePhone. It cancels the pending task, clears the flag and sets the masked text. The cancellation is what keeps repeated presses honest: if someone reveals, hides after two seconds and reveals again at once, a leftover task from the first press would cut the second display to about three seconds. With the old task cancelled, each reveal gets its full time.

Leaving the screen also has to mask the number. onPause is the right point, since it runs when another activity comes forward and before the activity is destroyed, so the delayed task never outlives the screen. I call hidePhone there only when phoneRevealed is true. The flag can only become true after a long press, which needs the listeners from initView, so the bound TextView is never touched in onPause before binding has happened. The page end report stays where it is, ahead of this check.

I keep both phone and maskedPhone as fields filled in initView instead of asking Constants.cust again on each press. Reading the customer again in onPause would be fragile if the session had been cleared by then, and it could show a number that does not match the masked one beside it. The existing behaviour of failing at once in initView for a missing customer, a missing mobile or a number shorter than 8 characters also stays, because the masking still runs before ButterKnife.bind.

The masking expression moves into a small method of its own with the same arithmetic, and its explanatory comment goes with it. I leave the format alone on purpose. An eight character value such as 12345678 still gives 123*****, with nothing after the stars, and 12345678901 still gives 123*****901. The difference is only what a hold does: today it shows nothing new, whereas afterwards the text becomes 12345678901 and then returns to 123*****901.

Rotation needs no saved state. A recreated activity passes through initView again, which calls hidePhone, so the number starts masked; restoring a revealed number would need extra bookkeeping for a display that lasts a few seconds anyway. Both the settings screen and the phone number change screen open this activity with a plain intent, and neither has to pass anything new. One limit remains: nothing on the row hints at the gesture, and a visible hint would probably belong in the layout.

A test should pin down that the number is masked on opening, that a long press on rl_account shows the full value and reports the event as handled, and that the masked text returns once 5000 milliseconds pass. It should also cover a second long press hiding the number early, a reveal straight after that lasting its whole time, and pausing while revealed leaving the masked text in place. A plain tap that still opens the phone number change screen completes the set, since that is the behaviour most easily disturbed by the new listener.

@@ -2,7 +2,8 @@
  * Shows the account security screen: a masked phone number, a row that opens the password change
  * screen, a row that opens the phone number change screen and a back button. The views are bound
  * by ButterKnife in initView. Page start and end are reported to Baidu Mobile Stats in onResume
- * and onPause.
+ * and onPause. Holding the phone number row shows the full number for a few seconds. It is masked
+ * again when that time is up, on a second hold, or when the screen is paused.
  */
 package app.zalletix.view.settings;
 
@@ -23,7 +24,13 @@
 
 import com.baidu.mobstat.StatService;
 
-public class AccountSecurityActivity extends RealBaseActivity implements View.OnClickListener {
+public class AccountSecurityActivity extends RealBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * How long the full phone number stays on screen after its row is held, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MS = 5000;
 
     /**
      * The generated view binder assigns these fields when ButterKnife.bind runs, so they stay null
@@ -41,6 +48,17 @@
     @Bind(R.id.rl_account)
     RelativeLayout rlAccount;
 
+    // Both texts are set once in initView, so switching between them never reads the customer again.
+    private String phone;
+    private String maskedPhone;
+    private boolean phoneRevealed;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +71,17 @@
         super.initView();
         // A logged-in customer is required here. A null customer or mobile fails at once, and the
         // masking below needs at least 8 characters.
-        String phone = Constants.cust.getMobile();
-
-        // Keeps the first three and the last characters from index 8 on, so "12345678901" becomes
-        // "123*****901".
-        String phoneText = phone.substring(0, 3) + "*****" + phone.substring(8);
+        phone = Constants.cust.getMobile();
+        maskedPhone = maskPhone(phone);
         // Binding happens after the base setup and before any bound field is used.
         ButterKnife.bind(this);
         titleTv.setText("账号安全");
         titleTv.setTextSize(20);
-        mySettingModifyAccount.setText(phoneText);
+        hidePhone();
         backBtn.setOnClickListener(this);
         rlModifyPwd.setOnClickListener(this);
         rlAccount.setOnClickListener(this);
+        rlAccount.setOnLongClickListener(this);
         setFirstLoading(false);
 
     }
@@ -92,6 +108,48 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_account:
+                if (phoneRevealed) {
+                    hidePhone();
+                } else {
+                    revealPhone();
+                }
+                // Handled here, so letting go does not also open the phone number change screen.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the full phone number and schedules the return to the masked one.
+     */
+    private void revealPhone() {
+        phoneRevealed = true;
+        mySettingModifyAccount.setText(phone);
+        mySettingModifyAccount.postDelayed(maskPhoneTask, PHONE_REVEAL_MS);
+    }
+
+    /**
+     * Shows the masked phone number and drops a pending task, so it cannot cut a later reveal short.
+     */
+    private void hidePhone() {
+        mySettingModifyAccount.removeCallbacks(maskPhoneTask);
+        phoneRevealed = false;
+        mySettingModifyAccount.setText(maskedPhone);
+    }
+
+    /**
+     * Keeps the first three and the last characters from index 8 on, so "12345678901" becomes
+     * "123*****901".
+     */
+    private String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "*****" + mobile.substring(8);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The start and end calls use the same page label, so Baidu Mobile Stats can pair them
@@ -104,6 +162,10 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "账号安全");
+        // The full number never stays up behind another screen.
+        if (phoneRevealed) {
+            hidePhone();
+        }
     }
 
 }
